When somebody corrects a weight that was already sent to Health Connect, the old figure stays there next to the new one, both at 07:00 of the same day, and which of the two is read back is left to chance. If another app already holds the corrected figure that day, our wrong one simply stays. A day should carry at most one weight from us, showing the app's current value, and spare ones left by earlier corrections should go. Where two readings share a moment, the one changed last should count. Other apps' records must stay untouched.

The write side looks at the weights Health Connect holds for the measurement's day and asks one question: does any of them equal `m.value`? If none does, it inserts a new `WeightRecord` at the morning time. That is right for the first weight of a day, but it treats a corrected weight as though it were another weighing. Nothing in the condition asks who wrote the records in `known`, so our own outdated figure is neither recognised nor replaced.

Take a day on which the app sends 80.0 and the user then changes it to 79.5. On the second write `known` holds 80.0, `none` is true, and a second record goes in at the same 07:00. Health Connect now has 80.0 and 79.5 from us at one instant. If the user goes back to 80.0, `known` already contains that value, nothing is written, and both records stay. With the new lines the second write finds our own 80.0, updates it to 79.5 and keeps its time, and going back to 80.0 updates it once more. There is one record throughout.

The read side makes this worse. `load` sorts by `time` and then builds a map by date, so the last record of a day wins. The sort is stable, which means two records at 07:00 stay in whatever order the service returned them, and the day's weight is 80.0 or 79.5 depending on that. Nothing in the sort says that the correction is the one to believe.

A second case fails without any duplicate. Suppose a scale app recorded 79.5 at 06:50, we wrote 80.0 at 07:00, and the user now corrects the app to 79.5. The present condition sees 79.5 in `known` and does nothing, so the newest reading of the day is still our wrong 80.0, and that is what comes back. So the check on our own record has to come before the check on everybody's. In the new lines our 80.0 becomes 79.5 even though the scale already has that figure. The value then stands there twice, but both agree.

Ownership is easy to establish, because each record carries its data origin in `metadata`, and comparing that package name with `ctx.packageName` picks out ours. Health Connect lets an app change or delete only what it wrote itself, so the filter is also what keeps the calls legitimate. I assume this write is the only place where the app stores weights. That is probably so, since the header describes a single outgoing morning record, but it is worth a quick check before relying on it.

The obvious alternative is to give each inserted record a client id derived from the date, so that a repeated insert replaces the earlier one. That would be tidy for days written from now on, but records already stored carry no such id, and a correction to one of them would still produce a second entry. Deleting our records and inserting a fresh one would cover them, but a failure between the two calls would leave the day without our weight. Updating in place uses the id the record already has, and no moment exists at which the day has lost its value.

Days that were corrected earlier may already hold several records of ours, so updating one is not enough. I sort our records with the same order that `load` will use and keep the last, which is the one a read would prefer among ours. The others are deleted by id. The update comes first and the deletion second, so if the update fails the deletion is never reached, and if only the deletion fails the surplus is still there for the next write to clear. When the kept record already holds the right weight, no update is sent, and with no surplus either the call changes nothing.

For the ordering I want one comparator, shared by the read and the clean-up: first `time`, then `lastModifiedTime` from the metadata. It leaves the result alone whenever the readings of a day have different times, and settles only the ties. This matters even with the write mended, because the write concerns only the day of the measurement it is given, and older days may keep their pairs. For such a day with 80.0 written first and 79.5 later, both at 07:00, the read now gives 79.5 regardless of the order in which they arrive.

When we have no record on the day, everything goes as it does now: an equal value from another app means no write, otherwise a record is inserted at 07:00. An updated record keeps its original `time` and `zoneOffset` instead of being recomputed, so a correction made after travelling to another zone does not move the weighing. I leave the exact comparison of kilograms as it is. For our own record a tiny difference would now cost only a harmless update, not another entry.

Callers need no change. `DietScreen` passes its latest measurement to `writeMorningRecord` and takes its weights through `readLatest`, and `load` keeps its signature, which matters because Java code calls it with null for the context and a continuation. What remains to be checked is how the screen merges the weights it reads with the app's own before it writes, since a merge that prefers Health Connect could undo a correction before it is ever sent.

Tests should pin down the record set after each write: 80.0 followed by 79.5 leaves one record of 79.5 at 07:00, and a return to 80.0 leaves one of 80.0. With the scale's 79.5 at 06:50 present, our 80.0 must turn into 79.5 while the scale's record stays as it was. Two old records of ours must shrink to one, a day with only an equal foreign value must get no write, and a read of two records at one instant must give the later-modified one in either input order.

@@ -3,8 +3,9 @@
  * the reads and writes of the sync. Weights come in as one value per day (the newest reading of
  * that day, the last 30 days), the day's burned energy as whole kcal (total calories burned, else
  * active calories), and the app's newest own weight goes out as a morning record (07:00 local time
- * of its day) unless Health Connect already holds that value on that day. A read or write that
- * fails (no permission, no Health Connect) gives null or does nothing.
+ * of its day). The app keeps one record per day: a corrected weight changes the record it wrote
+ * before, and a first one is written only when no other app holds that value on that day. A read or
+ * write that fails (no permission, no Health Connect) gives null or does nothing.
  */
 package app.diet.ui
 
@@ -31,6 +32,10 @@
         HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
     )
 
+    /** Oldest reading first; of readings at the same moment, the one changed last comes last. */
+    private val READING_ORDER: Comparator<WeightRecord> =
+        compareBy<WeightRecord>({ it.time }, { it.metadata.lastModifiedTime })
+
     @JvmStatic
     fun isHealthConnectAvailable(ctx: Context): Boolean =
         HealthConnectClient.getSdkStatus(ctx) == HealthConnectClient.SDK_AVAILABLE
@@ -51,7 +56,10 @@
         return weights to readDailySteps(ctx)
     }
 
-    /** The newest weight of each of the last 30 days, keyed by ISO date, oldest first. */
+    /**
+     * The newest weight of each of the last 30 days, keyed by ISO date, oldest first. Of two weights
+     * at the same moment the one changed last counts.
+     */
     suspend fun load(ctx: Context): Map<String, Double>? {
         val client = client(ctx) ?: return null
         val zone = ZoneId.systemDefault()
@@ -59,7 +67,7 @@
         return runCatching {
             client.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.after(from)))
                 .records
-                .sortedBy { it.time }
+                .sortedWith(READING_ORDER)
                 .associate { it.time.atZone(zone).toLocalDate().toString() to it.weight.inKilograms }
         }.getOrNull()
     }
@@ -85,7 +93,40 @@
         }.getOrNull()
     }
 
-    /** Writes the measurement as a 07:00 weight of its day, unless that day already has the value. */
+    /** The same stored record (same id, time and offset) with another weight. */
+    private fun WeightRecord.withKilograms(kilograms: Double): WeightRecord =
+        WeightRecord(
+            time = time,
+            zoneOffset = zoneOffset,
+            weight = Mass.kilograms(kilograms),
+            metadata = metadata,
+        )
+
+    /**
+     * Leaves one of the app's own records of a day, holding the given weight. The newest is kept and
+     * changed when its weight differs; the others, left over from earlier corrections, are deleted.
+     */
+    private suspend fun correctOwnRecords(
+        client: HealthConnectClient,
+        own: List<WeightRecord>,
+        kilograms: Double,
+    ) {
+        val sorted = own.sortedWith(READING_ORDER)
+        val kept = sorted.last()
+        if (kept.weight.inKilograms != kilograms) {
+            client.updateRecords(listOf(kept.withKilograms(kilograms)))
+        }
+        val surplus = sorted.dropLast(1).map { it.metadata.id }
+        if (surplus.isNotEmpty()) {
+            client.deleteRecords(WeightRecord::class, surplus, emptyList())
+        }
+    }
+
+    /**
+     * Makes the measurement the app's own weight of its day. A record the app wrote for that day
+     * before is corrected in place; otherwise a 07:00 weight is written, unless another app already
+     * has the value on that day.
+     */
     suspend fun writeMorningRecord(ctx: Context, m: Measurement) {
         val client = client(ctx) ?: return
         val zone = ZoneId.systemDefault()
@@ -96,7 +137,10 @@
                 day.plusDays(1).atStartOfDay(zone).toInstant(),
             )
             val known = client.readRecords(ReadRecordsRequest(WeightRecord::class, range)).records
-            if (known.none { it.weight.inKilograms == m.value }) {
+            val own = known.filter { it.metadata.dataOrigin.packageName == ctx.packageName }
+            if (own.isNotEmpty()) {
+                correctOwnRecords(client, own, m.value)
+            } else if (known.none { it.weight.inKilograms == m.value }) {
                 val time = day.atTime(LocalTime.of(7, 0)).atZone(zone)
                 client.insertRecords(
                     listOf(WeightRecord(time.toInstant(), time.offset, Mass.kilograms(m.value))),
